Production results and material usage can only be narrowed to a period or a location for one item at a time. The calls that return every result and every material use offer no narrowing, so a monthly or per-location report must filter the rows itself and may treat the last day differently. Let both full lists be limited by an inclusive start date, end date and location, each optional. The per-item lists should also accept a period open at either end. Rows without a date belong only where no date limit is given. Calls made as today must return the same rows in the same order.

The period rule already exists in dalamRentang, but only the per-item functions reach it. hasilSemua and bahanSemua drop deleted rows and return everything else, whatever the date or place. A report over all items for one month therefore has to filter the returned list itself. The trap there is the end date: akhirHari widens a ten-character date to its last second, and it is private to the companion. A caller comparing tanggal with a bare end date would lose everything stamped during the final day.

Take three results dated 2024-02-28 10:00:00, 2024-03-31 17:30:00 and null, none of them deleted. Today hasilSemua() returns all three, and it has no way to be asked for March. With 2024-03-01 and 2024-03-31 as bounds, the new form returns only the middle row, because the upper bound becomes 2024-03-31 23:59:59. A hand-written comparison against the plain text 2024-03-31 would reject that same row, since the longer string sorts after it. Called with no arguments, hasilSemua() still returns all three.

That null date is the case to be careful with. dalamRentang currently rejects any blank date, which is right when a period is given but would silently shrink the unrestricted lists if I simply routed them through it. So the function first accepts everything when both bounds are null, and only then rejects blank dates and tests whichever bounds are present. With one bound set, an undated row is left out, because nothing shows on which side of that bound it falls. When both bounds are given, the result is exactly what the present expression gives.

I make the bounds nullable instead of using sentinel dates such as a very early start and a very late end. Sentinels would drop undated rows from a call that is meant to be unrestricted, and they would leave a magic value in each signature. Nullable parameters with null defaults also keep the existing calls valid: the operational report source calls hasilSemua() and bahanSemua() without arguments and keeps getting the full lists. For hasilBarang and bahanBarang the bounds become nullable but stay required, so anyone passing two strings is unaffected, while a history up to a given date can pass null as the start.

The location condition is written out twice today, and the full lists would bring that to four. I put it in a small dalamLokasi helper beside the date rule. It keeps the present meaning: null means every location, anything else must match exactly, so a row with no location appears only when no location is asked for. I leave an empty string as an ordinary value to compare, as it is now, because treating it as "all" would change what hasilBarang and bahanBarang return.

It is tempting to build hasilBarang on top of hasilSemua, but the two sort with different comparators. sortedWith is stable, so rows that tie under HasilBarangTanggalComparator would come out in the order left by the descending sort rather than in repository order. I therefore keep hasilBarang reading from the repository directly. bahanSemua does no sorting, so bahanBarang, which already builds on it, can hand its bounds and location down and keep only the item check. Filtering keeps the relative order, so the later sort sees the same rows in the same sequence as before.

All filtering still happens in memory after getSemua(), so this makes the reports simpler and consistent but does not make the read lighter. Pushing the period into a query would need support from the repositories, which is a separate step. I word the class comment so that it says the period and location are handled in memory too. I leave the other lists alone: overhead, payments and returns probably want a period some day, but their date fields have to be checked first.

Tests should pin the no-argument calls against data with an undated row, and a closed period with rows at the first moment of the start day and late on the end day. They should also cover each half-open period, where the undated row must disappear, and a location combined with a period. For hasilBarang, a pair of results that tie in the comparator should stay in repository order.

@@ -20,7 +20,8 @@
 /**
  * Sumber data produksi untuk modul Laporan (SPK, rencana, hasil, bahan,
  * overhead, pembayaran & retur rekanan). Dibaca lewat repository; baris
- * terhapus dibuang di sini, urutan diatur di memori.
+ * terhapus dibuang di sini; saringan periode/lokasi dan urutan diatur di
+ * memori.
  */
 class SumberDataProduksi(
     private val spk: ProductionOrderRepository,
@@ -37,8 +38,20 @@
         private fun akhirHari(sampai: String): String =
             if (sampai.length == 10) "$sampai 23:59:59" else sampai
 
-        private fun dalamRentang(tanggal: String?, dari: String, sampai: String): Boolean =
-            !tanggal.isNullOrBlank() && tanggal >= dari && tanggal <= akhirHari(sampai)
+        /**
+         * Batas null tidak membatasi. Baris tanpa tanggal hanya lolos bila
+         * kedua batas null.
+         */
+        private fun dalamRentang(tanggal: String?, dari: String?, sampai: String?): Boolean {
+            if (dari == null && sampai == null) return true
+            if (tanggal.isNullOrBlank()) return false
+            return (dari == null || tanggal >= dari) &&
+                (sampai == null || tanggal <= akhirHari(sampai))
+        }
+
+        /** Lokasi null berarti semua lokasi. */
+        private fun dalamLokasi(kodeLokasi: String?, lokasi: String?): Boolean =
+            lokasi == null || kodeLokasi == lokasi
     }
 
     /** Seluruh SPK, terbaru dulu. */
@@ -49,30 +62,42 @@
     suspend fun planSemua(): List<ProductionPlanEntity> =
         plan.getSemua().filter { it.isDeleted == 0 }.sortedWith(PlanSemuaNoSpkComparator())
 
-    /** Seluruh hasil produksi, terbaru dulu. */
-    suspend fun hasilSemua(): List<ProductionResultEntity> =
-        hasil.getSemua().filter { it.isDeleted == 0 }.sortedWith(HasilSemuaTanggalDescComparator())
+    /**
+     * Seluruh hasil produksi, terbaru dulu. Opsional dibatasi rentang
+     * `YYYY-MM-DD` (inklusif, boleh satu sisi saja) dan lokasi.
+     */
+    suspend fun hasilSemua(dari: String? = null, sampai: String? = null, lokasi: String? = null): List<ProductionResultEntity> =
+        hasil.getSemua()
+            .filter {
+                it.isDeleted == 0 &&
+                    dalamRentang(it.tanggal, dari, sampai) && dalamLokasi(it.kodeLokasi, lokasi)
+            }
+            .sortedWith(HasilSemuaTanggalDescComparator())
 
-    /** Hasil produksi satu barang pada rentang `YYYY-MM-DD` (inklusif), opsional per lokasi. */
-    suspend fun hasilBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String? = null): List<ProductionResultEntity> =
+    /** Hasil produksi satu barang pada rentang `YYYY-MM-DD` (inklusif, null = tanpa batas), opsional per lokasi. */
+    suspend fun hasilBarang(kodeBarang: String, dari: String?, sampai: String?, lokasi: String? = null): List<ProductionResultEntity> =
         hasil.getSemua()
             .filter {
                 it.isDeleted == 0 && it.kodeProduk == kodeBarang &&
-                    dalamRentang(it.tanggal, dari, sampai) && (lokasi == null || it.kodeLokasi == lokasi)
+                    dalamRentang(it.tanggal, dari, sampai) && dalamLokasi(it.kodeLokasi, lokasi)
             }
             .sortedWith(HasilBarangTanggalComparator())
 
-    /** Seluruh pemakaian bahan produksi. */
-    suspend fun bahanSemua(): List<ProductionMaterialUseEntity> =
-        bahan.getSemua().filter { it.isDeleted == 0 }
+    /**
+     * Seluruh pemakaian bahan produksi. Opsional dibatasi rentang
+     * `YYYY-MM-DD` (inklusif, boleh satu sisi saja) dan lokasi.
+     */
+    suspend fun bahanSemua(dari: String? = null, sampai: String? = null, lokasi: String? = null): List<ProductionMaterialUseEntity> =
+        bahan.getSemua()
+            .filter {
+                it.isDeleted == 0 &&
+                    dalamRentang(it.tanggal, dari, sampai) && dalamLokasi(it.kodeLokasi, lokasi)
+            }
 
-    /** Pemakaian bahan satu barang pada rentang `YYYY-MM-DD` (inklusif), opsional per lokasi. */
-    suspend fun bahanBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String? = null): List<ProductionMaterialUseEntity> =
-        bahanSemua()
-            .filter {
-                it.kodeBahan == kodeBarang &&
-                    dalamRentang(it.tanggal, dari, sampai) && (lokasi == null || it.kodeLokasi == lokasi)
-            }
+    /** Pemakaian bahan satu barang pada rentang `YYYY-MM-DD` (inklusif, null = tanpa batas), opsional per lokasi. */
+    suspend fun bahanBarang(kodeBarang: String, dari: String?, sampai: String?, lokasi: String? = null): List<ProductionMaterialUseEntity> =
+        bahanSemua(dari, sampai, lokasi)
+            .filter { it.kodeBahan == kodeBarang }
             .sortedWith(BahanBarangTanggalComparator())
 
     /** Seluruh biaya overhead produksi. */
